When a local store folder is configured but cannot be used, for example because the "crash" folder cannot be created there or the file write fails, the crash report goes only to the log. This happens even when the app's own files folder is available and would accept it. Log output is easily lost, so the stack trace is often gone when somebody needs it. A report that the store folder cannot take should be saved in the app's files folder instead, under the same file name. The log should be used only when neither folder works. Reports that succeed today must stay where they are.

The present onCrashReport asks crashDir for a single folder and gives that folder one chance. If the folder is null, or is not a directory and mkdirs returns false, the text goes to Logger.error and the method returns. If the FileWriter throws an IOException, the text goes to Logger.error as well. Both failures therefore end in the log, whatever other storage is available.

The cause is in crashDir. It returns the "crash" folder under config.getLocalStoreDir() as soon as that value is not null, and it reaches context.getFilesDir() only when no store folder is configured. The choice is thus made on configuration alone, before anybody knows whether the folder works. A configured folder that is unusable is worse than none, because it hides the app's folder, which would probably have accepted the file. A store folder may well point at shared storage, where a missing permission or an unmounted volume makes mkdirs fail.

Take a store folder of /sdcard/store that cannot be created, a files folder of /data/app-files, and a crash at 14:07:09 on 5 March 2024. Today crashDir returns /sdcard/store/crash, isDirectory and mkdirs both return false, and the trace is only logged. With the new lines the first attempt returns false, the second attempt creates /data/app-files/crash if needed, and the trace lands in /data/app-files/crash/crash-20240305-140709.log. Nothing is sent to Logger.error in that case. If /sdcard/store is writable, the file is /sdcard/store/crash/crash-20240305-140709.log both before and after.

I want the decision to depend on whether the write succeeded, so I move the folder check and the write into one private method, writeReport, which returns a boolean. onCrashReport then tries the store folder, then the app folder, and calls Logger.error once if both attempts return false. A smaller alternative is to let crashDir test the store folder with mkdirs and return the other folder if that fails. That would miss the second kind of failure, where the directory exists but opening or writing the file throws, for instance on a read-only or full volume.

I also considered having crashDir return a list of candidate folders and looping over it. That would call context.getFilesDir() on every crash, including those where the store folder works and the call is not made today. This code runs in a process that is already failing, so I prefer to do no extra work before the first attempt. Two small methods, storeCrashDir and appCrashDir, joined by a short-circuiting || in onCrashReport, give the same order and look up the second folder only when it is needed.

The null cases keep their present results. Without a configured store folder, storeCrashDir returns null, writeReport returns false for it, and the app folder is used, as it is now. If init received a null context, appCrashDir returns null, so a store failure still ends in the log. With neither a store folder nor a context, the report goes to the log just as before. The context passed to init now matters even when a store folder is configured, so I say that in the comment on init.

The success result has to be honest. FileWriter buffers its output, so a short trace may reach the disk only when the writer is closed. The try-with-resources statement closes the writer before control leaves it, and an IOException from that close reaches the same catch clause. Because return true stands after the whole statement, it is reached only when writing and closing have both succeeded. A failed write can leave an incomplete file in the store folder, which is already possible today. I leave that file alone, since the complete text then goes to the other folder or to the log.

The file name is computed once, before either attempt. If the clock moves to the next second between the two attempts, the name does not change, so an incomplete file in one folder can be matched with the complete one in the other. If the store folder happens to be the app's files folder itself, the second attempt repeats the first on the same path. That costs one extra try on a failure and does no harm, so I add no comparison of the paths.

LocalErrorLogger extends this class, overrides onCrashReport(String) and calls super.onCrashReport, so that method keeps its name, its protected access and its void return type. The subclass gets the fallback without any change. crashDir is private, so replacing it affects no other class. The one thing outside that still has to be checked is whether some code collects reports from the store folder only, because such code would not find those saved in the app's folder. The comments that describe where reports go also need to state the new order.

A test should use temporary folders and cover the order of the attempts. A regular file standing where the store folder should be makes mkdirs fail, and the test then expects exactly one crash-*.log file with the full trace under the app's folder. A second case uses a working store folder and expects the file there and no "crash" folder under the app's files folder. A third makes both folders unusable and expects the call to return normally, with the text passed to Logger.error if the logger can be observed. A write failure inside an existing directory deserves its own case, for example with a read-only directory, because that is the failure a check on the folder alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Default uncaught-exception handler. While enabled, it turns the stack trace into text and writes
- * it to a timestamped file, or to logcat when no folder can be found or written. It then passes
+ * it to a timestamped file in the configured store folder, or in the app's files folder when the
+ * store folder cannot take it, or to logcat when neither folder can. It then passes
  * the crash on to the handler that was installed before init, whenever there was one, so the usual
  * crash behaviour still follows.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Uncaught-exception handler: while enabled it writes the crash's stack trace to a file in the
- * SDK's local store folder (or the app's files folder), then hands the crash on to the handler
+ * SDK's local store folder, or in the app's files folder when the store folder is not configured
+ * or cannot be written, then hands the crash on to the handler
  * that was there before.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -36,7 +38,10 @@
         this.enabled = enabled;
     }
 
-    /** Installs this handler as the default one. */
+    /**
+     * Installs this handler as the default one. The context's files folder takes the reports that
+     * the configured store folder cannot, so pass a context even when a store folder is set.
+     */
     public void init(Context context) {
         this.context = context == null ? null : context.getApplicationContext();
         // Saved before this handler replaces it, so uncaughtException can hand crashes on to it.
@@ -58,32 +63,50 @@
         }
     }
 
-    /** Writes the report to crash-&lt;time&gt;.log. */
+    /**
+     * Writes the report to crash-&lt;time&gt;.log in the first folder that takes it: the store
+     * folder, then the app's files folder. The trace goes to the log when both fail.
+     */
     protected void onCrashReport(String crashStackInfo) {
-        File dir = crashDir();
-        // Creates the folder if it is missing; when the path is not a folder and cannot be made,
-        // the trace goes to the log instead.
-        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
-            Logger.error(crashStackInfo);
-            return;
-        }
         // Names have one-second resolution, in the form crash-yyyyMMdd-HHmmss.log, formatted with
         // the US locale.
         String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".log";
+        // The app's folder is looked up only after the store folder has failed.
+        if (writeReport(storeCrashDir(), name, crashStackInfo)
+                || writeReport(appCrashDir(), name, crashStackInfo)) {
+            return;
+        }
+        Logger.error(crashStackInfo);
+    }
+
+    /**
+     * Writes the report to the named file in dir, creating the folder if it is missing. Returns
+     * false when dir is null, when it cannot be made, or when the write fails.
+     */
+    private boolean writeReport(File dir, String name, String crashStackInfo) {
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return false;
+        }
         try (FileWriter w = new FileWriter(new File(dir, name))) {
             w.write(crashStackInfo);
         } catch (IOException io) {
-            Logger.error(crashStackInfo);
+            return false;
         }
+        // Reached only once the writer has been closed, so buffered text is written out as well.
+        return true;
     }
 
-    private File crashDir() {
+    /** The crash folder in the configured store folder, or null when none is configured. */
+    private File storeCrashDir() {
         SdkConfig config = CoreFrameworkFlags.getSdkConfig();
         if (config != null && config.getLocalStoreDir() != null) {
             return new File(config.getLocalStoreDir(), "crash");
         }
-        // Null when init was never given a context and no store folder is configured, which sends
-        // reports to the log.
+        return null;
+    }
+
+    /** The crash folder in the app's files folder, or null when init was never given a context. */
+    private File appCrashDir() {
         return context == null ? null : new File(context.getFilesDir(), "crash");
     }
 }
